When a checked change is overturned while it is still being handled, the widgets and the code behind them end up disagreeing. If a callback sets a CSCheckBox back, its stored `checked` keeps the old answer. If one CSSwitchMaterial listener sets the switch back, the other listeners are never told. A chip that is re-checked because its ChipGroup requires a selection is not recorded by the group, and can stay checked while selection moves to another chip. Stored state, listeners and group should all match what the widget finally shows. Switch listeners may therefore hear a second, corrected value, and a required chip may be re-checked just after the change.

The root of this is a platform rule. `CompoundButton` holds a flag while it calls its listener, and a `setChecked` made during that time changes the drawn state but does not call the listener again. The branches here assume otherwise. The chip comment even says that checking A again re-enters this listener with true and that `check(id)` then runs, which does not happen.

For the checkbox, the branch writes `checked = isChecked`, clears the tint if needed, and calls `onCheckedChangeListener`. Suppose the user taps an unchecked box and the callback refuses by setting `buttonView.isChecked = false`. Today `checked` becomes true, the callback runs, the box is drawn unchecked, and nothing writes `checked` again. Anything that reads `checked` later gets true for a box that shows false.

The remedy is to look at `buttonView.isChecked` once the callback returns and, if it differs from `isChecked`, store that value too. For the same tap, `checked` goes to true before the callback, as it does now, and to false after it. I don't call the callback a second time. There is only one, it made the change itself, and the platform rule already spares it that call.

The tint needs the same treatment in the opposite direction. If the user unchecks a tinted box and the callback checks it again, that is a check made while tinted, so the tint should go. Storing the state and clearing the tint therefore belong in one small helper used both before and after the callback, rather than a bare second assignment to `checked` that forgets the tint. When a refused check has already cleared the tint, it stays cleared, as it does today.

The switch differs because it has several listeners. Take listener B followed by listener A, where A turns the switch off again whenever it is told true. Today B hears true, A hears true and sets the switch to false, and B is left believing true. With the order reversed, A turns the switch off first and B is then told true about a switch that is already off. After the first round I compare the widget with `isChecked`, and if they differ I run a second round with the state the widget now has. Both orders then end with B holding false.

I considered passing `buttonView.isChecked` to each listener inside the first loop instead. That helps only the listeners after the one that intervenes, and leaves the earlier ones with the old value. A full second round looks to every listener like two ordinary changes in sequence. The cost is that A also hears about the false it caused, which is a visible difference and the reason the request mentions a second value.

The repeat has to be bounded. A loop that runs until the state stops moving would never finish if one listener always forces true and another always forces false. One repeat covers the ordinary refusal, and the comment says that it stops there. `silence` is read again before the second round, so a listener that leaves it set prevents the repeat. A listener that sets `silence`, flips the switch and clears `silence` before it returns leaves no trace to detect, so its change is now announced. I still have to check whether any listener does that and relies on it.

For the chip, setting `isChecked = true` from inside the listener draws the chip as checked, but the group's own bookkeeping is fed by the same suppressed call and never hears of it. A `clearCheck()` on a group that requires a selection can lead there: the last chip looks checked while `checkedChipIds` stays empty. Asking the group through `group.check(id)` does both jobs, because the group records the id and checks the chip.

Calling it immediately would be wrong, though. In a single-selection group, moving from A to B unchecks A before B's id is recorded, so A's listener sees an empty `checkedChipIds` for a moment. Today that draws A as checked again next to B, and an immediate `group.check(id)` would put A into the group's record as well. I keep the present test, but post the re-check to the group and repeat the test there. By then B is recorded and nothing happens, whereas after a real clear the ids are still empty and A is checked. The listener is no longer running at that point, so it is called normally with true.

The consequence is that a required chip is unchecked for the remainder of the current call, and code that reads it straight after clearing the group sees it unchecked until the posted work runs. I accept that, since within the call there is no reliable way to tell a clear from a move. Keeping the outer test matters too: when several chips are cleared, only the one that empties the group posts a re-check, so the last chip is the one kept, as now.

Tests should pin down a refusing checkbox callback, with `checked` false afterwards and the callback called once, and a callback that re-checks a tinted box, with the tint gone. For the switch, they should cover both listener orders, a pair of listeners that always oppose each other to prove the call returns, and `silence` set from the start with no calls at all. For chips, they need a cleared group and a move from A to B, both checked after the main looper has drained. `DatePickerObserver` constructs `MultiCheckedListener` with the same two arguments as before, so it needs no change.

@@ -2,8 +2,8 @@
  * Reacts to checked changes on several unrelated widgets by casting target according to index and
  * forwarding the new state. The date picker refreshes its quick-delivery selection, a chip keeps
  * its group in step, TorviTraFragment toggles its delete action and all-item selection, the
- * CSCheckBox and CSSwitchMaterial wrappers pass the change to their own callbacks, and an
- * InstallmentUIState records the choice.
+ * CSCheckBox and CSSwitchMaterial wrappers pass the change to their own callbacks and follow a
+ * callback that sets the widget back, and an InstallmentUIState records the choice.
  */
 package app.datepicker
 
@@ -22,6 +22,10 @@
 /**
  * The index picks the cast for target, so it must match the widget or fragment passed in. Any
  * index above 4 expects an InstallmentUIState (its save-card choice).
+ *
+ * CompoundButton does not call its listener again for a setChecked made while that listener is
+ * still running. A change made by a callback that is forwarded to from here therefore never
+ * arrives as a second call, and the widget has to be read again once the callback returns.
  */
 class MultiCheckedListener(
     val index: Int,
@@ -52,10 +56,18 @@
                         val group = parent as? ChipGroup
                         if (group != null) {
                             // Take a group that requires a selection, with only chip A checked:
-                            // unchecking A leaves no checked ids, so A is checked again. That
-                            // re-enters this listener with true, and check(id) then runs.
+                            // unchecking A leaves no checked ids, so the group checks A again.
+                            // This is posted because the group would not hear of a check made
+                            // while this listener runs, and because a move from A to B also
+                            // leaves no checked ids until B is recorded.
                             if (isChecked) group.check(id)
-                            else if (group.isSelectionRequired && group.checkedChipIds.isEmpty()) this.isChecked = true
+                            else if (group.isSelectionRequired && group.checkedChipIds.isEmpty()) {
+                                group.post {
+                                    if (group.isSelectionRequired && group.checkedChipIds.isEmpty()) {
+                                        group.check(id)
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -70,14 +82,11 @@
                 3 -> {
                     with(this as CSCheckBox) {
                         // The new state is stored before the callback is forwarded so the callback
-                        // reads it. The tint is cleared only once, on the first check made while
-                        // tinted.
-                        checked = isChecked
-                        if (isChecked && tinted) {
-                            tinted = false
-                            (binding.checkbox as MaterialCheckBox).setSupportButtonTintList(null)
-                        }
+                        // reads it. If the callback sets the widget back, the state it left is
+                        // stored too, but the callback is not called for its own change.
+                        storeChecked(this, isChecked)
                         onCheckedChangeListener?.invoke(buttonView, isChecked)
+                        if (buttonView.isChecked != isChecked) storeChecked(this, buttonView.isChecked)
                     }
                 }
                 4 -> {
@@ -85,6 +94,11 @@
                         // When silence is set, listeners are not notified, but the widget's own
                         // checked state has still changed.
                         if (!silence) listeners.forEach { it.invoke(isChecked) }
+                        // If a listener set the widget back, all of them are told the state it
+                        // left. This is done only once, because listeners that keep reversing
+                        // each other would never finish.
+                        val settled = buttonView.isChecked
+                        if (!silence && settled != isChecked) listeners.forEach { it.invoke(settled) }
                     }
                 }
                 else -> {
@@ -95,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Stores state as the checked state of box. The tint is cleared only once, on the first check
+     * made while tinted, whether the user or a callback made it.
+     */
+    private fun storeChecked(box: CSCheckBox, state: Boolean) {
+        with(box) {
+            checked = state
+            if (state && tinted) {
+                tinted = false
+                (binding.checkbox as MaterialCheckBox).setSupportButtonTintList(null)
+            }
+        }
+    }
 }
